Error and empty layouts shown inside the title-bar fragment keep whatever top offset they had when first shown. If the title bar is hidden or shown afterwards, only the main content moves. An overlay placed while the bar was visible then leaves a blank band where the bar used to be. One placed while the bar was hidden slides under the bar once it reappears. Showing the overlay again does not correct it. Every layout in the root container should line up under the bar, or at the top when the bar is hidden, whenever its visibility changes.

Everything the subclass sees goes into one container, `R.id.base_root_layout`, through `addViewToRootLayout`. The content layout goes in from `onViewCreated`. The error and empty layouts probably come in the same way from the show methods of the base class. Each call builds fresh `FrameLayout.LayoutParams` with a top margin. The margin is the title-bar height, or 0 when `baseTitleBar` is `GONE`, and it is fixed once, at the moment the layout first gets a parent.

`setTitleBarVisible` is the only place that reacts when the bar changes. It toggles the bar and then rewrites the top margin of `mContentLayout` alone. Any overlay already in the container keeps the margin it was born with. Calling `addViewToRootLayout` again does not help either. The `layout.getParent() == null` check makes it do nothing for a layout that is already attached, so re-showing an overlay never refreshes it.

Here is a concrete case. Call the title-bar height H, whatever `DensityUtils.getTitlebarHeight` returns. An error layout is shown while the bar is visible, so its params get topMargin H. The subclass then calls `setTitleBarVisible(false)`, as the MVP base fragment does. The bar goes to GONE and the content's margin becomes 0, but the error layout stays at H. The result is an empty strip of height H at the top where nothing is drawn. The reverse case is worse. An overlay added while the bar is hidden gets topMargin 0. After `setTitleBarVisible(true)`, its top H pixels sit under the bar.

There is a smaller ordering problem of the same kind in `onViewCreated`. The content is added before `initBaseViews()` runs, so the first time through `baseTitleBar` is still null. The GONE check then never fires, and the content always starts at H regardless of the bar's real state. That is harmless as long as the base layout declares the bar visible. Still, it means the margin is decided without looking at the bar at all. `initBaseViews` only does a `findViewById` on `mBaseView`, so it can safely run first. Content is still added before `super.onViewCreated`, which is what the existing comment insists on.

For the main fix, I want the fragment to remember which layouts it has placed in the root container. Then `setTitleBarVisible` can realign all of them, not just `mContentLayout`. I considered walking the children of `base_root_layout` instead. But I would be guessing whether the title bar itself, or anything else declared in the base XML, lives in that container. Pushing those down by H would be wrong. A private list filled only by `addViewToRootLayout` touches exactly the views this class positioned. The content layout goes through the same method, so it lands in the list too, and the special case for it in `setTitleBarVisible` disappears.

The offset rule now lives in two places, so I am pulling it into a small private helper. It returns 0 when the bar exists and is GONE, and the title-bar height otherwise. This is the same condition `addViewToRootLayout` already uses, including the height fallback while `baseTitleBar` is still null. After `setTitleBarVisible` sets the visibility, the helper gives H for `isShow` true and 0 for false. Those are the same values the old ternary computed for the content.

A second helper applies a top margin to one layout. It checks that the params are `ViewGroup.MarginLayoutParams` rather than casting blindly to `FrameLayout.LayoutParams`. It only calls `setLayoutParams` when the value actually changes, which avoids pointless layout requests. The params always come from `addViewToRootLayout`, so in practice they are `FrameLayout.LayoutParams` and the check always passes. It merely keeps a detached or foreign view from blowing up.

`addViewToRootLayout` keeps its promise that an attached layout is neither moved nor re-added. The index-0 insertion and the comment about overlays showing because the content is hidden also stay as they are. A layout whose parent is null is added exactly as before, with the margin from the helper. A layout whose parent is already the root container now has its margin brought in line with the bar. That covers an overlay hidden and shown again after the bar changed. A layout with some other parent is still left alone and is not tracked. Only layouts placed in the root or already sitting there go into the list, and each only once.

Two comments become inaccurate and need mending. The method's Javadoc and inline comment should say that an attached layout gets its margin realigned. The note in `onCreateView` about reuse says the content is left in place, which stays true, but it should mention the margin. On reuse of a cached view, the content is already in the root. `onViewCreated` then realigns it to the bar's current state, which is the same value `setTitleBarVisible` last set, so nothing visibly shifts.

Edge cases include the following. A tracked overlay that some other code removes from the container stays in the list. Updating its detached params is harmless, and the next `addViewToRootLayout` gives it fresh params anyway. The list lives as long as the fragment, just like the cached `mBaseView` that holds the same views, so it retains nothing new. Calling `setTitleBarVisible` before the view exists still fails on `baseTitleBar` as it does today. I am not changing that, since it is a separate concern. The one behavioural difference there is that the content is no longer touched if it was never added.

With the new lines, take the first scenario again. An error layout is shown at H, then `setTitleBarVisible(false)` runs. The loop sets both the content and the error layout to topMargin 0, so the overlay starts at the top edge with no gap. Showing the bar again sets both back to H. In the second scenario, an overlay added at 0 and then re-shown after the bar came back passes through the attached branch and moves to H.

A test should show an empty or error overlay, then toggle `setTitleBarVisible` both ways. It should assert that the overlay's and the content's `topMargin` agree after each toggle: 0 when hidden, the title-bar height when shown. A second case should hide the bar, call `addViewToRootLayout` for an overlay that is already attached, and check its margin becomes 0. A third case should check that re-creating the view from the cache keeps the content's margin equal to the bar's current state.

@@ -19,9 +19,17 @@
 import com.talreren.base.util.DensityUtils;
 import com.talreren.base.widget.BaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTitleFragment extends BaseFragment {
 
     private BaseTitleBar baseTitleBar;
+
+    /**
+     * 经addViewToRootLayout放入根布局的布局（内容布局及错误、空布局），其距顶高度需随titleBar显隐同步
+     */
+    private final List<View> rootLayoutChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -35,7 +43,7 @@
             // 生成视图
             mBaseView = inflater.inflate(R.layout.activity_za_base, null);
             // Both views are cached together; on reuse the content already has a parent, so
-            // addViewToRootLayout leaves it in place.
+            // addViewToRootLayout leaves it in place and only realigns its top margin.
             mContentLayout = inflater.inflate(getLayoutResId(), null);
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent中删除,防止重复添加出现的异常
@@ -49,11 +57,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // 初始化基础View，需先于添加子布局，距顶高度才能按titleBar的实际显隐计算
+        initBaseViews();
         // 添加子布局，一定要在super之前
         addViewToRootLayout(mContentLayout);
         mContentLayout.setClickable(true);
-        // 初始化基础View
-        initBaseViews();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -66,28 +74,33 @@
     }
 
     /**
-     * 向根布局添加布局，仅在该布局尚无parent时添加。
+     * 向根布局添加布局，仅在该布局尚无parent时添加；已在根布局中的布局只校正距顶高度。
      */
     @Override
     protected void addViewToRootLayout(View layout) {
-        // A layout that already has a parent is left alone, so showing an overlay again neither
-        // moves nor re-adds it.
+        ViewGroup rootLayout = (ViewGroup) mBaseView.findViewById(R.id.base_root_layout);
+        // A layout that already has a parent is not moved or re-added. If that parent is the root
+        // layout, its top margin is realigned with the bar, which may have changed since it was
+        // added; a layout with any other parent is left alone.
         if (layout.getParent() == null) {
-            ViewGroup rootLayout = (ViewGroup) mBaseView.findViewById(R.id.base_root_layout);
             //获取titleBar布局高度，主要用在错误布局和空布局的距顶（titleBar底部）高度
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = DensityUtils.getTitlebarHeight(getContext());
             // A hidden bar makes the overlay start at the top edge; otherwise it starts one
             // title-bar height down.
-            if (baseTitleBar != null && baseTitleBar.getVisibility() == View.GONE) {
-                params.topMargin = 0;
-            }
+            params.topMargin = getTitleBarOffset();
             rootLayout.removeView(layout);
             // Index 0 puts each layout behind earlier children; an overlay shows because the show
             // methods hide the content, which here differs from mBaseView.
             rootLayout.addView(layout, 0, params);
+        } else if (layout.getParent() == rootLayout) {
+            applyTopMargin(layout, getTitleBarOffset());
+        } else {
+            return;
+        }
+        if (!rootLayoutChildren.contains(layout)) {
+            rootLayoutChildren.add(layout);
         }
     }
 
@@ -107,12 +120,42 @@
      */
     protected void setTitleBarVisible(boolean isShow) {
         baseTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The cast relies on the FrameLayout params given to the content when it was added; its
-        // top margin follows the bar's visibility.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.topMargin = isShow ? DensityUtils.getTitlebarHeight(getContext()) : 0;
-        mContentLayout.setLayoutParams(layoutParams);
+        // Every layout placed through addViewToRootLayout, the content as well as any error or
+        // empty layout, follows the bar's visibility, so none is left with a stale top margin.
+        int topMargin = getTitleBarOffset();
+        for (View layout : rootLayoutChildren) {
+            applyTopMargin(layout, topMargin);
+        }
+    }
 
+    /**
+     * 获取根布局中子布局的距顶高度：titleBar隐藏时为0，否则为titleBar高度
+     *
+     * @return
+     */
+    private int getTitleBarOffset() {
+        if (baseTitleBar != null && baseTitleBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return DensityUtils.getTitlebarHeight(getContext());
+    }
+
+    /**
+     * 设置布局的距顶高度，仅在高度变化时重新设置LayoutParams
+     *
+     * @param layout
+     * @param topMargin
+     */
+    private void applyTopMargin(View layout, int topMargin) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            layout.setLayoutParams(marginParams);
+        }
     }
 
     /**
